The export code writes an ACL file for services, global resources, triggers and application logs through four private routines that do the same job: list a server folder, give up if it is empty, write the entries, and log and report any failure. Three of them also spell out a server path of their own. A change to the rule has to be made four times, and the copies can drift apart unnoticed. We want that rule stated once. ACL file names, contents, log texts and error messages must all stay exactly as they are now.

The routines storeAclForService, storeAclForGdr, storeAclForTrigger and storeAclForApplog share one body. Each calls listFiles on a server path, returns when files.length is 0, and otherwise passes the array to serializeAcl with a File built from exportTmpDir and a name. Each wraps that in a try whose catch logs through finfo and adds one message to info. What differs is only data: the path, the file name, the last word or two of the log text, and the message constant.

The cost is in maintenance, not in wrong output today. The decision that an empty folder writes no ACL file stands in four places, and so does the decision that a failure here is swallowed and reported instead of thrown. Someone who alters one of these for triggers has nothing to tell them that services, global resources and application logs carry the same rule. The comments already show the strain, since the one on storeAclForGdr has to say "as with the other ACL writers".

There is a second repetition inside the first. storeAclForService, storeAclForGdr and storeAclForApplog each assemble their server path from "/etc", DataSpiderSystem.SEPARATOR and the folder names, although their callers have a serverPath in hand and have just given it to download. Two spellings of one location can part company: the files would come from one folder and the ACL from another, and no exception would give it away. storeAclForTrigger already avoids this by taking serverPath as a parameter.

So the trigger version points to the shape I want. It accepts the path and the file name, and only its log text and message are fixed. I generalise that into a single storeAcl that also receives the word describing what is being exported and the message to report. The four callers then state their differences in one call each, right beside the download the ACL belongs to, and the three private path spellings go away.

I pass the error message as resolved text, not as the constant. Every one of these catch blocks hands the result of Res.getString directly to addErrorMessage, so a text parameter fits both ends, and I need to assume nothing about the declared type of the Res constants. The small consequence is that the text is now looked up before the ACL is attempted, even when nothing goes wrong. For a resource lookup, which probably has no side effect, that is harmless and cheap.

I did consider letting storeAcl throw and leaving the callers to report. That would change behaviour. In downloadGdr the enclosing catch logs "Failed to download " and adds EXPORT_ERROR_GDR, so an ACL failure would be presented as a failed download. Giving each caller a nested try instead would put back the duplication I am trying to remove. Keeping the catch inside the shared routine preserves the present separation: a failed ACL is reported as such, and the completed download is not called into question.

Another route would be a small table or enum tying each category to its path, file name and message. It reads well for four fixed rows, but triggers do not fit: they run in a loop and take their file name from TRIGGER_ACL_FILENAMES[i]. I would end up with a table for three cases and a special path for the fourth. Plain parameters cover all of them, and the method stays private, so no caller outside the class is affected.

One oddity deserves care. When the service ACL fails, the log says "services" but the message added to info is ACL_ERROR_GDR, the same constant used for global resources. It looks like a slip from copying. I keep it, because swapping the constant alters a text that users get to see, and this work promises not to do that. With the argument sitting in the call, the mismatch is at least easy to spot and to settle separately.

Take a failing case with values. Suppose serializeAcl throws while the service ACL is being written. Under the present lines, finfo receives "Failed to get acl info for services" with the exception, and info gains the ACL_ERROR_GDR text. Under the new lines, target is "services", so the concatenation gives the identical string, and errorMessage is that same resolved text. The exception goes no further in either version, so the download's own catch is not reached.

Now take an empty folder, say "/etc" plus the separator plus "dpc" with no entries left after listFiles. At present storeAclForGdr gets an array of length 0 and returns before it constructs the File for DPC_ACL_FILENAME, so dpc_acl.xml is never opened and info is untouched. The shared routine has the same length check ahead of the same call, so the outcome is again no file and no message. With one entry, both versions go on to serializeAcl with that one-element array.

For triggers the only movement is the name and the two extra arguments. The call stays inside the fm.exists check and after download, so a folder that is absent on the server still gets neither a copy nor an ACL file. The log wording is "triggers" and the message ACL_ERROR_TRIGGER, as now. Since the routine catches its own exceptions, a bad ACL for one folder does not enter the surrounding catch, and the ACL step behaves the same for every value of i.

The point to verify is the path equivalence in the three callers that relied on a private copy. The new calls use whatever serverPath holds when download runs. It is probably put together from the same segments, as the comments on these methods suggest, but I want to compare each pair directly: "runtime", "dpc", and "logging" followed by "logger". If one differed, the ACL would begin to describe another folder, and that is the only way this work could change an archive.

The comments need to move with the code. The useful facts now scattered over the four descriptions are that only direct children are listed, that serializeAcl handles subfolders, that the folder itself gets no entry, and that an empty folder yields no file. I gather these on storeAcl and add what happens on failure, because the meaning of target and errorMessage is not obvious from their types. The remark about the caller supplying the trigger file name no longer needs a place of its own.

A test should pin down the results, not the structure. With a stub FileManager, an export of each category should produce service_acl.xml, dpc_acl.xml, the trigger files or applog_acl.xml holding the same entries as before, and an empty folder should produce none of them. A listing that succeeds for the download and then throws for the ACL should leave exactly one message, the ACL one, with the copied files still in place. The service case should expect the ACL_ERROR_GDR text, so that the oddity is changed only on purpose.

@@ -290,7 +290,8 @@
         String localPath = localEtcDir.getAbsolutePath();
         try {
             download(serverPath, localPath);
-            storeAclForService(exportTmpDir, info);
+            storeAcl(exportTmpDir, serverPath, SERVICE_ACL_FILENAME, "services",
+                    Res.getString(Res.ACL_ERROR_GDR), info);
             
         } catch (Exception e) {
             Res.log().finfo("Failed to download " + serverPath, e);
@@ -299,21 +300,24 @@
     }
 
     /**
-     * Lists only the direct children of /etc/runtime; serializeAcl recurses into subfolders. The
-     * runtime folder itself gets no entry. An empty folder writes no ACL file at all.
-     */
-    private void storeAclForService(File exportTmpDir, ExportInfo info) {
-        
-        String serverPath = "/etc" + DataSpiderSystem.SEPARATOR + "runtime";
+     * Writes the ACL file aclFileName for the server folder at serverPath. Lists only the direct
+     * children of that folder; serializeAcl recurses into subfolders. The folder itself gets no
+     * entry. An empty folder writes no ACL file at all. A failure is logged with target, which
+     * names the kind of data, and adds errorMessage to info; it is not thrown, so the caller does
+     * not report its download as failed.
+     */
+    private void storeAcl(File exportTmpDir, String serverPath, String aclFileName,
+            String target, String errorMessage, ExportInfo info) {
+        
         try {
             DSFile[] files = listFiles(serverPath);
             if (files.length == 0) {
                 return;
             }
-            serializeAcl(files, new File(exportTmpDir, SERVICE_ACL_FILENAME));
-        } catch (Exception e) {
-            Res.log().finfo("Failed to get acl info for services", e);
-            info.addErrorMessage(Res.getString(Res.ACL_ERROR_GDR));
+            serializeAcl(files, new File(exportTmpDir, aclFileName));
+        } catch (Exception e) {
+            Res.log().finfo("Failed to get acl info for " + target, e);
+            info.addErrorMessage(errorMessage);
         }        
     }
 
@@ -331,29 +335,11 @@
         String localPath = localEtcDir.getAbsolutePath();
         try {
             download(serverPath, localPath);
-            storeAclForGdr(exportTmpDir, info);
+            storeAcl(exportTmpDir, serverPath, DPC_ACL_FILENAME, "global resources",
+                    Res.getString(Res.ACL_ERROR_GDR), info);
         } catch (Exception e) {
             Res.log().finfo("Failed to download " + serverPath, e);
             info.addErrorMessage(Res.getString(Res.EXPORT_ERROR_GDR));
-        }        
-    }
-
-    /**
-     * Writes dpc_acl.xml from the children of /etc/dpc. As with the other ACL writers, nothing is
-     * written when the folder is empty.
-     */
-    private void storeAclForGdr(File exportTmpDir, ExportInfo info) {
-
-        String serverPath = "/etc" + DataSpiderSystem.SEPARATOR + "dpc";
-        try {
-            DSFile[] files = listFiles(serverPath);
-            if (files.length == 0) {
-                return;
-            }
-            serializeAcl(files, new File(exportTmpDir, DPC_ACL_FILENAME));
-        } catch (Exception e) {
-            Res.log().finfo("Failed to get acl info for global resources", e);
-            info.addErrorMessage(Res.getString(Res.ACL_ERROR_GDR));
         }        
     }
 
@@ -397,7 +383,8 @@
             try {
                 if (fm.exists(serverPath)) {
                     download(serverPath, localPath);
-                    storeAclForTrigger(exportTmpDir, serverPath, TRIGGER_ACL_FILENAMES[i], info);
+                    storeAcl(exportTmpDir, serverPath, TRIGGER_ACL_FILENAMES[i], "triggers",
+                            Res.getString(Res.ACL_ERROR_TRIGGER), info);
                 }
             } catch (Exception e) {
                 Res.log().finfo("Failed to download " + serverPath, e);
@@ -405,25 +392,6 @@
             }
         }
         changeTriggerStatusIfNeeded(localEtcDir, info);
-    }
-
-    /**
-     * Writes the ACL file named by fileName for the trigger folder at serverPath. The caller
-     * passes the name from TRIGGER_ACL_FILENAMES at the same index as the folder.
-     */
-    private void storeAclForTrigger(File exportTmpDir, String serverPath,
-            String fileName, ExportInfo info) {
-        
-        try {
-            DSFile[] files = listFiles(serverPath);
-            if (files.length == 0) {
-                return;
-            }
-            serializeAcl(files, new File(exportTmpDir, fileName));
-        } catch (Exception e) {
-            Res.log().finfo("Failed to get acl info for triggers", e);
-            info.addErrorMessage(Res.getString(Res.ACL_ERROR_TRIGGER));
-        }        
     }
 
     /**
@@ -502,32 +470,14 @@
         String localPath = localLoggingDir.getAbsolutePath();
         try {
             download(serverPath, localPath);
-            storeAclForApplog(exportTmpDir, info);
+            storeAcl(exportTmpDir, serverPath, APPLOG_ACL_FILENAME, "application logs",
+                    Res.getString(Res.ACL_ERROR_APPLOG), info);
         } catch (Exception e) {
             Res.log().finfo("Failed to download " + serverPath, e);
             info.addErrorMessage(Res.getString(Res.EXPORT_ERROR_APPLOG));
         }        
     }
     
-    /**
-     * Writes applog_acl.xml from the children of /etc/logging/logger.
-     */
-    private void storeAclForApplog(File exportTmpDir, ExportInfo info) {
-        
-        String serverPath = "/etc" + DataSpiderSystem.SEPARATOR
-            + "logging" + DataSpiderSystem.SEPARATOR + "logger";
-        try {
-            DSFile[] files = listFiles(serverPath);
-            if (files.length == 0) {
-                return;
-            }
-            serializeAcl(files, new File(exportTmpDir, APPLOG_ACL_FILENAME));
-        } catch (Exception e) {
-            Res.log().finfo("Failed to get acl info for application logs", e);
-            info.addErrorMessage(Res.getString(Res.ACL_ERROR_APPLOG));
-        }
-    }
-
     /**
      * Runs in three phases: download projects.xml, read the repository paths listed in it, then
      * download each repository under a local path that mirrors its server path. Finally it stores
